The dialog tests cover only half of the yes/no behaviour. Nothing checks that the yes button of a two-button dialog runs only its own action. Nothing checks that the static dialogs list holds the dialog while it is open. The yes-only test never confirms that the back key leaves its action untouched or that the list is cleared. The list is also static and carries over between tests. The suite should cover the yes path, a second dialog shown after the first closes, and list bookkeeping, and each test should start from a clean list.

The two tests open a dialog through `DialogUtils.showYesNoDialogText` on a bare activity and inspect it with Robolectric. The first shows a `YesNo` dialog. It checks the title, the info text and the no label, presses `btn_no`, and expects only "no" in `ran`, a dismissed dialog and an empty `DialogUtils.dialogs`. The second shows a `Yes` dialog, sends the back key, checks that the dialog is still showing, presses `btn_yes` without idling, and expects `["yes"]` in `ran` and a dismissed dialog.

That leaves clear gaps. The yes button of a `YesNo` dialog is never pressed, so a mix-up between the two actions would only show up in one direction. For example, wiring both buttons to the no action, or running both actions, would not be caught. The dialogs list is only checked to be empty at the end. A `DialogUtils` that never added anything to it would pass as easily as one that adds and removes correctly. The `Yes` test asserts nothing about `ran` after the back key. A back handler that ran the yes action and still kept the dialog open would go unnoticed until the click, and the click would then produce `["yes", "yes"]`. That is caught only by accident through the later `List.of("yes")` assertion, and the failure message would point at the click rather than the back key. That test also never idles after the click and never looks at the list.

The tests also share state. `DialogUtils.dialogs` is static. Robolectric resets its own shadows between tests, but it probably does not reset arbitrary static fields of application classes. If one test leaves a dialog in the list, for example because an assertion fails before the click, every later test that checks `dialogs.isEmpty()` fails for a reason unrelated to what it tests. So I add a `@Before` method that clears the list. `clear()` works whether the field is a list or some other collection, and the existing `isEmpty()` call already treats it as one. This needs an `org.junit.Before` import. I prefer this to an `@After` that tries to dismiss leftover dialogs, because I do not know what element type the list holds, and clearing is all the tests need.

In the first test I sharpen the moment right after showing. `ran` must still be empty, because showing a dialog must not fire either action. `DialogUtils.dialogs` must be non-empty, because the final `isEmpty()` check only means something if the dialog was registered first. With a correct `DialogUtils`, the state after showing is now: `ran` is `[]` and the list has at least one entry. After the no click it is: `ran` is `["no"]` and the list is empty. That end state is exactly what the existing assertions already demand.

The first new test mirrors the existing one but presses `btn_yes` on the same `YesNo` setup with "Retry" and "Quit". Today there is no assertion for this path. Afterwards, pressing yes must give `ran` equal to `["yes"]`, a dismissed dialog and an empty list. Together with the existing no test, this pins each button to its own action in both directions.

The second new test covers reuse. It shows a dialog titled "First", closes it with no, then shows one titled "Second" through the same activity and closes it with yes. The expected record is `["first no", "second yes"]`, in that order. The test also checks that the latest dialog really is the second one by reading its `txtTitle`, which must be "Second" and not "First". That shows the first dialog was not recycled with stale texts. The list must be empty at the end. This guards against a list that keeps a closed entry and then refuses, or mishandles, the next dialog with the same final "test" argument. I do not test two dialogs open at once, because nothing in these tests tells me what `DialogUtils` is meant to do in that case, and I do not want to pin down behaviour I am only guessing at.

In the `Yes` test I add `assertTrue(ran.isEmpty())` right after the back key is handled and the looper has run. A back press that wrongly runs the yes action is then reported where it happens. After the click I keep the existing un-idled checks unchanged, because their point is that the action runs within the click itself. Only after those checks do I idle the main looper and assert again that `ran` is still `["yes"]` and that the list is empty. The idle catches a second, posted invocation of the action, which the un-idled check would miss.

I reuse what the file already calls: `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `findViewById` with `R.id.btn_yes`, `R.id.btn_no` and `R.id.txtTitle`, and the main looper's `idle()`. I avoid any resource id the file does not already use. That is why I do not check the yes label text: the file reads `txtBtnNo` for the no label, but it gives no equivalent id for yes. Every existing assertion stays as it is. The new ones only tighten what is required.

The header comment still describes the suite accurately: texts, actions, back key and the dialogs list. The new `@Before` method gets its own short comment explaining why the static list is cleared. The long argument lists are wrapped at the same width as the existing calls, so the file keeps its style.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 /** The yes/no dialog shows the given texts and runs the action of the chosen button. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
+
+  /**
+   * The dialogs list is static and outlives a single test, so each test starts from an empty list
+   * instead of inheriting whatever an earlier test left open.
+   */
+  @Before
+  public void clearDialogs() {
+    DialogUtils.dialogs.clear();
+  }
 
   @Test
   public void yesNoDialogShowsItsTextsAndRunsTheChosenAction() {
@@ -45,6 +55,9 @@
     // getLatestDialog is the last dialog Robolectric saw shown.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Showing runs no action, and the open dialog is registered in the static dialogs list.
+    assertTrue(ran.isEmpty());
+    assertFalse(DialogUtils.dialogs.isEmpty());
     assertEquals("Error", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
     assertEquals("Could not start", ((TextView) dialog.findViewById(R.id.txtInfo)).getText().toString());
     // The no button may itself be the TextView or hold a separate label; textOf covers both
@@ -57,6 +70,49 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("no"), ran);
     assertFalse(dialog.isShowing());
+    assertTrue(DialogUtils.dialogs.isEmpty());
+  }
+
+  @Test
+  public void yesButtonOfAYesNoDialogRunsOnlyTheYesAction() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> ran = new ArrayList<>();
+    DialogUtils.showYesNoDialogText(activity, "Error", "Could not start", "Retry",
+        () -> ran.add("yes"), "Quit", () -> ran.add("no"), DialogUtils.DialogType.YesNo, "test");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.btn_yes).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("yes"), ran);
+    assertFalse(dialog.isShowing());
+    assertTrue(DialogUtils.dialogs.isEmpty());
+  }
+
+  @Test
+  public void aSecondDialogCanBeShownAfterTheFirstIsClosed() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> ran = new ArrayList<>();
+    DialogUtils.showYesNoDialogText(activity, "First", "One", "Retry",
+        () -> ran.add("first yes"), "Quit", () -> ran.add("first no"),
+        DialogUtils.DialogType.YesNo, "test");
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The same host and final string again; the new dialog must carry its own texts and actions.
+    DialogUtils.showYesNoDialogText(activity, "Second", "Two", "Retry",
+        () -> ran.add("second yes"), "Quit", () -> ran.add("second no"),
+        DialogUtils.DialogType.YesNo, "test");
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    assertEquals("Second", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+
+    second.findViewById(R.id.btn_yes).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("first no", "second yes"), ran);
+    assertFalse(second.isShowing());
     assertTrue(DialogUtils.dialogs.isEmpty());
   }
 
@@ -74,10 +130,16 @@
     dialog.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(dialog.isShowing());
+    // The back key must not run the yes action either.
+    assertTrue(ran.isEmpty());
     // The yes action is checked without idling, so it runs within the click itself.
     dialog.findViewById(R.id.btn_yes).performClick();
     assertEquals(List.of("yes"), ran);
     assertFalse(dialog.isShowing());
+    // Once posted work has run, the action has still run only once and the list is empty.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("yes"), ran);
+    assertTrue(DialogUtils.dialogs.isEmpty());
   }
 
   /**
